An emoji font download that breaks off partway is thrown away. The next load deletes what arrived and fetches the whole font again, so on a weak connection the font may never finish, and the same data is paid for repeatedly.

A later load should continue from the bytes already received when the server allows it, and fetch the whole font when it doesn't. Leftover bytes that turn out to be wrong must not make a load fail that a full download would satisfy. emoji.ttf should only appear once verified, leftovers for other font versions should be cleaned up, and simultaneous loads must not corrupt each other.

At present retrieveEmojiFontFile streams the response body straight into emoji.ttf through file.sink(), and only afterwards compares the MD5 of that file with emojiFile.md5. If the connection drops during writeAll, the exception leaves a truncated emoji.ttf behind. On the next load, validate finds a file whose hash differs and deletes it, as its comment says, and the request is then sent with nothing but the URL. Every attempt therefore starts at byte zero, however much the previous attempt received.

Take a font of 10,000,000 bytes and a connection that drops after 7,000,000. Today the next load discards those 7,000,000 bytes and requests all 10,000,000 again. If the connection keeps dropping at about the same point, no attempt ever succeeds. With the new behaviour the first attempt leaves a partial file of 7,000,000 bytes, the next load sends the header Range: bytes=7000000-, and a server that supports ranges answers 206 with the missing 3,000,000 bytes. Even an attempt that drops again makes progress.

The simplest idea would be to let validate keep a short emoji.ttf and append to it. I don't want that, because the same path would then mean two things: a verified font or an arbitrary prefix. A stale font from an earlier emojiFile would also look just like an interrupted download, and appending to it would produce garbage. A separate file for unfinished bytes, renamed to emoji.ttf only after the hash matches, keeps the meaning of that name clean. It also means a process killed in the middle of a download leaves no broken emoji.ttf.

A retry loop inside one load is the other obvious candidate. It would help with short interruptions, but without ranges each retry would still start from zero, and it would do nothing for a process that is killed halfway. Resuming from disk covers both, and it leaves the decision about when to load again where it is now.

The partial file carries the expected MD5 in its name, so bytes collected for one font version are never continued with another. The price is that a changed MD5 would leave an orphan in filesDir. partialFontFile therefore deletes any other file that starts with the emoji.ttf. prefix and ends in .part before it returns the current one. This only happens when a download is needed, so a leftover can survive while the cached font is valid, which seems harmless.

The server's answer decides how the body is written. Only a 206 may be appended; a plain 200 means the range was ignored and the body is the whole font, so the partial file has to be truncated. Appending a 200 body to 7,000,000 existing bytes would give 17,000,000 bytes and a certain hash mismatch. okio's File.sink takes an append flag, so both cases go through the same writing code, and servers without range support keep working at the cost of a full download.

There is a less obvious case in which the partial file is already complete, because the process died after the last byte was written but before the rename. The next load then asks for bytes=10000000-, and a server will normally answer 416, since there is nothing at that offset. Treating that as a plain HTTP failure would make every later load fail in the same way. Instead, savePartial leaves the file alone on a 416 when the partial file is not empty, and lets the MD5 comparison decide. If the hash matches, the font is renamed without downloading anything.

The MD5 check also guards against resumed bytes that don't fit. The font behind the URL may have been replaced between two attempts, or the partial file may be damaged. I considered sending an If-Range validator, but that would mean storing an ETag beside the partial file, while the expected hash already gives a stricter answer. What matters is what happens after a mismatch. Today a fresh download would succeed in that situation, so a resumed one must not simply report "md5 check fail".

For that reason savePartial returns whether the file still contains bytes from an earlier load. If it does and the hash is wrong, the partial file is deleted and retrieveEmojiFontFile runs again, this time with an offset of zero and no Range header. That second pass can't report resumed bytes, because the partial file is empty when it starts, so the recursion ends after one step. The restart also depends on partial.delete() succeeding; otherwise a file that can't be deleted could send it round forever. A mismatch in a font downloaded whole fails immediately with the same message as today, which avoids a pointless second download of bad content.

Appending makes concurrency more delicate than it is now. Two loads that both resumed at 7,000,000 would each append the tail to the same file, and one could rename it while the other is still working on it. I will therefore run retrieveEmojiFontFile under a lock shared by all instances in the process. The second load waits, then finds a verified emoji.ttf and uses it. The lock ends before MetadataRepo.create, so parsing isn't serialized. It doesn't cover several processes sharing filesDir; I accept that, because the hash still keeps wrong bytes from being renamed to emoji.ttf.

Content encoding deserves a thought, because an offset only makes sense if both requests refer to the same byte sequence. OkHttp asks for gzip on its own and unpacks it transparently, but it doesn't do so when a request carries a Range header. The partial file therefore always holds unpacked font bytes, and the resumed request counts in those same bytes. If a server does something unusual here, the hash mismatch and the full restart take care of it.

Error handling should otherwise look the same to the loader callback. An unsuccessful status still throws "http request failed: " followed by the code, and a missing body still throws "null response body". Wrapping the call in response.use closes the response on every path, including the 416 one, so the explicit close is no longer needed. A 503 during a resume leaves the partial file in place, which is what I want, since the bytes are still good. The one new failure is a rename that returns false, and it gets an exception of its own, because returning a path with no font behind it would only fail later and less clearly.

EmojiCompat.Config is given CdnEmojiLoader(context, emojiFile), and everything I need fits in private members, so that call keeps compiling. A verified emoji.ttf already on a device is still accepted under its existing name. A truncated one left by the present code is deleted once and downloaded in full, because it was never stored as a partial file.

Tests should run against a local HTTP server that can cut a body short. The main case is a dropped first response followed by a load that sends the right Range header, appends the 206 body and ends with emoji.ttf matching the hash and no .part file left. Further cases are a 200 answer to a range request, a 416 with a complete partial file, a 416 or 206 with a damaged one that leads to exactly one request without Range, and a partial file for another MD5 being removed. A wrong font served in full should fail after a single request and leave no emoji.ttf.

@@ -2,8 +2,9 @@
  * Gives EmojiCompat its metadata by making sure a font file exists in the app's files directory
  * and parsing it into a MetadataRepo. load moves the work to an RxJava io thread and hands the
  * result, or any exception thrown along the way, to the callback. The cached emoji.ttf is reused
- * only if its MD5 matches emojiFile.md5; otherwise it is fetched with a blocking OkHttp call and
- * checked.
+ * only if its MD5 matches emojiFile.md5; otherwise it is fetched with a blocking OkHttp call. The
+ * bytes are collected in a partial file, which a later load continues after an interruption, and
+ * the partial file is renamed to emoji.ttf once its MD5 matches.
  */
 package belvinor.android.utils.emoji
 
@@ -21,6 +22,7 @@
 import java.security.MessageDigest
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okio.buffer
 import okio.sink
 
@@ -44,7 +46,8 @@
      * once MetadataRepo.create returns.
      */
     private fun loadMetadata(): MetadataRepo {
-        val file = retrieveEmojiFontFile()
+        // Loads in one process take turns, so two of them never append to the same partial file.
+        val file = synchronized(DOWNLOAD_LOCK) { retrieveEmojiFontFile() }
         return FileInputStream(file).use {
             MetadataRepo.create(
                 Typeface.createFromFile(file),
@@ -53,11 +56,14 @@
         }
     }
 
-    // Downloads the font again when the cached copy is missing or does not match the expected md5.
+    // Downloads the font when the cached copy is missing or does not match the expected md5, and
+    // asks only for the missing bytes when an earlier load left a partial file.
     private fun retrieveEmojiFontFile(): File {
-        val file = context.filesDir.child("emoji.ttf")
+        val file = context.filesDir.child(FONT_FILE)
         if (!validate(file)) {
             Logger.d("start download emoji font: ${emojiFile.url}")
+            val partial = partialFontFile()
+            val offset = partial.length()
             val response =
                 OkHttpClient
                     .Builder()
@@ -66,25 +72,26 @@
                         Request
                             .Builder()
                             .url(emojiFile.url)
+                            .apply {
+                                if (offset > 0) {
+                                    header("Range", "bytes=$offset-")
+                                }
+                            }
                             .get()
                             .build(),
                     ).execute()
-            // A non-2xx status closes the response and throws, and the exception reaches the
-            // loader callback's onFailed.
-            if (!response.isSuccessful) {
-                response.close()
-                throw IllegalStateException("http request failed: ${response.code}")
+            val resumed = response.use { savePartial(it, partial) }
+
+            if (md5(partial) != emojiFile.md5) {
+                // The bytes of the earlier load may be the wrong ones, so start over without them.
+                if (partial.delete() && resumed) {
+                    return retrieveEmojiFontFile()
+                }
+                throw IllegalStateException("md5 check fail")
             }
 
-            val body = response.body ?: throw IllegalStateException("null response body")
-            body.use {
-                file.sink().buffer().use {
-                    it.writeAll(body.source())
-                }
-            }
-
-            if (md5(file) != emojiFile.md5) {
-                throw IllegalStateException("md5 check fail")
+            if (!partial.renameTo(file)) {
+                throw IllegalStateException("emoji font rename fail")
             }
         }
         return file
@@ -92,7 +99,7 @@
 
     /**
      * Deletes a path that is not a regular file, or a file whose hash differs, so that the
-     * download can write a fresh file there.
+     * verified download can be renamed to that path.
      */
     private fun validate(file: File): Boolean {
         if (!file.exists()) {
@@ -110,6 +117,42 @@
         }
 
         return true
+    }
+
+    // The name contains the expected md5, so bytes of another font version are never continued.
+    private fun partialFontFile(): File {
+        val partial = context.filesDir.child("$FONT_FILE.${emojiFile.md5}$PARTIAL_SUFFIX")
+        context.filesDir
+            .listFiles { _, name ->
+                name.startsWith("$FONT_FILE.") &&
+                    name.endsWith(PARTIAL_SUFFIX) &&
+                    name != partial.name
+            }?.forEach { it.delete() }
+        return partial
+    }
+
+    /**
+     * Writes the body to the partial file and returns whether that file still holds bytes of an
+     * earlier load. A 206 is appended; any other 2xx carries the whole font and overwrites it.
+     */
+    private fun savePartial(response: Response, partial: File): Boolean {
+        val hasBytes = partial.length() > 0
+        // Nothing follows the bytes already there, so the caller's md5 check decides.
+        if (hasBytes && response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+            return true
+        }
+
+        // The exception reaches the loader callback's onFailed.
+        if (!response.isSuccessful) {
+            throw IllegalStateException("http request failed: ${response.code}")
+        }
+
+        val body = response.body ?: throw IllegalStateException("null response body")
+        val resumed = hasBytes && response.code == HTTP_PARTIAL_CONTENT
+        partial.sink(append = resumed).buffer().use {
+            it.writeAll(body.source())
+        }
+        return resumed
     }
 
     private fun md5(file: File): String {
@@ -131,4 +174,12 @@
             hash.padStart(32, '0')
         }
     }
+
+    private companion object {
+        const val FONT_FILE = "emoji.ttf"
+        const val PARTIAL_SUFFIX = ".part"
+        const val HTTP_PARTIAL_CONTENT = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        val DOWNLOAD_LOCK = Any()
+    }
 }
